The teams tab can only show the line-ups it was given when it was created. Line-ups are often published close to kickoff, so a screen opened earlier can stay stuck on the empty view, or on outdated rosters, for the whole match. The only way to refresh it would be to replace the fragment, which resets the list. The tab should accept new line-ups while it is open and redraw rows, coaches and referees from them. It should keep the live badges already received, and a view created later should show the newest line-ups.

Today the interveners travel only through the fragment arguments. newInstance puts them in the Bundle. onActivityCreated reads them once, validates them and calls ensureViews followed by setContent. setContent binds the rosters through bindDataToRecyclerView and then attaches the Firebase child listener via setupFirebase. No public entry point exists for giving the fragment a newer MatchInterveners. Whatever the hosting activity had when it called newInstance is what the user sees until the fragment is replaced.

The obvious shortcut would be to call bindDataToRecyclerView again with the new data, but that does not work. The file's own comment says setData appends to the adapter's lists instead of replacing them. Rebinding into the existing mAdapter would stack a second home roster, a second coach row and a second set of referees under the first. The current code gets away with this only because ensureViews creates a brand-new GameTeamsAdapter right before the single binding. Any refresh therefore needs a fresh adapter too.

A fresh adapter brings a second problem: badges. The live badges live in the adapter, fed one event at a time by addBadge, updateBadge and removeBadge from liveChildEventListener. The listener stays attached, so Firebase will not call onChildAdded again for events it has already delivered. A new adapter would start with no badges at all, and goals or cards already shown would vanish until something changed on the server. The fragment needs its own record of the live events it has seen, so it can hand them to whichever adapter is current.

I plan to keep that record as a LinkedHashMap from the snapshot key to the parsed GameLiveEvent. I key by dataSnapshot.getKey() rather than by any field of GameLiveEvent because the key is Firebase's identity for the child and is always present on a child callback. I choose LinkedHashMap because onChildAdded delivers events ordered by the "order" child, and replaying in the same order keeps the adapter seeing events the way it did the first time. onChildAdded puts the event. onChildChanged puts it again, which replaces the value but keeps its original position. onChildRemoved removes the key. A replay then feeds each surviving event, in its latest version, to addBadge. An event that was added and later changed yields one badge, not an add followed by an update. That is what the adapter would have ended up with anyway, since its updateBadge drops the badges carrying that event id and adds fresh ones.

I considered an alternative: detach and reattach the Firebase listener on every refresh and let Firebase replay the children. That would be simpler on paper. It costs a round of callbacks, though, and there is a window where the new list shows no badges. It also depends on the network at exactly the moment the line-ups change. The local copy is already in memory and gives the same result immediately.

The refresh itself becomes a public method, updateInterveners, since the hosting activity has to call it by name. It first rejects a null argument with the same kind of IllegalArgumentException that onActivityCreated throws, so a bad call fails the same way as a bad newInstance. It then writes the new MatchInterveners into the existing arguments Bundle under BUNDLE_MATCH_INTERVENERS. That one step covers every case where no list exists yet. If the call lands before onActivityCreated, or after onDestroyView while the fragment sits on the back stack, the next onActivityCreated reads the arguments and binds the newest data. Mutating the Bundle returned by getArguments avoids setArguments, which is not allowed once the fragment is added. The Bundle is non-null here because onActivityCreated refuses to run without it.

When the list already exists, the method clears the old decorator, builds a new adapter and decorator, binds, and replays the badges. The order matters because of how clearDecorators works. It removes whatever mHeaderDecorator currently points at, and bindDataToRecyclerView calls it before adding the decorator. If I created the new decorator first, the old one, still reading from the old adapter, would stay attached forever. So updateInterveners calls clearDecorators while the field still holds the old decorator, then creates the new pair.

To avoid duplicating adapter construction, I move the last part of ensureViews into a private createAdapter. That part creates the GameTeamsAdapter, builds the StickyHeaderDecoration from it and calls setAdapter. ensureViews keeps the view lookups, setHasFixedSize and the layout manager, then calls createAdapter. The layout manager is therefore not recreated on refresh. The guard in updateInterveners checks both getView() and mRecyclerView. Between onCreateView and onActivityCreated the view exists but ensureViews has not run yet, so mRecyclerView is still null and createAdapter would fail on it. After onDestroy, mRecyclerView is nulled as well.

Recording only while the listener is attached also needs care when the view is torn down. onDestroyView detaches the listener and nulls mLiveQuery. When the view comes back, setupFirebase attaches a new listener, and Firebase delivers every existing child through onChildAdded again. If the map survived, it would still hold the right keys, because put overwrites. But any later refresh would replay from a map that mixes old and new callbacks for no benefit. Clearing the map in onDestroyView keeps the rule simple: the map mirrors exactly what the current listener has delivered. The onActivityCreated path does not replay. A fresh listener brings its own events there, and the map is empty by then, so replaying would add nothing.

Some edge cases remain. If the fragment first showed the empty view because the interveners had no players, referees or coaches, and the update brings line-ups, bindDataToRecyclerView now attaches the new decorator, fills the adapter and switches the flipper to FLIPPER_POSITION_CONTENT. The replay then restores the badges. If the update goes the other way and carries nothing, bindDataToRecyclerView returns early through showNoContent. The new adapter stays empty and no decorator is attached. The replay then reaches an adapter without rows, where addBadge probably finds no player to decorate. That still has to be checked in GameTeamsAdapter, but the list is hidden anyway. The fixture id is untouched, so the Firebase query keeps pointing at the same live node.

Here is a concrete run. The tab opens before line-ups exist and the flipper shows the empty view. A live event arrives under snapshot key k1 and is recorded. Under the present code nothing more can happen: the empty view stays until the fragment is replaced. With the change, the activity calls updateInterveners with 11 home starters and 7 substitutes against 10 and 9 away. handleDifferentNumberOfPlayers pads both lists to 20 as before. A new adapter receives 21 rows per side including the coaches, and the k1 event is handed to addBadge once. A second example: k1 is added and then changed before the refresh. The map holds only the changed version, so the new adapter gets a single badge built from the latest data rather than the stale one.

Several comments become false and need mending. The mHeaderDecorator field comment says it is built in ensureViews. The "created here but not attached" remark moves with the code into createAdapter and must mention that an attached decorator has to be cleared first. The setData comment in bindDataToRecyclerView must say the fresh adapter now comes from createAdapter, which both ensureViews and updateInterveners call. The file header also gains a sentence about updating the line-ups. Existing callers are unaffected: newInstance keeps its signature and behaviour, so the activity's tab setup still compiles and behaves as before.

A test should pin several things. Calling updateInterveners twice on a live fragment must show each team's rows and coach only once. Badges recorded before the refresh must reappear after it, with one badge for an event that was later changed, and none for an event that was removed. A call made before onActivityCreated, or while the view is destroyed, must be shown on the next view creation. After a view is destroyed and recreated, a refresh must not double any badge.

@@ -5,7 +5,9 @@
  * header decoration, and only after that setContent binds the data and subscribes to live updates.
  * Binding pads both rosters so that row i of each team holds the same kind of player. The Firebase
  * child listener turns each snapshot into a GameLiveEvent and passes it to the adapter's badge
- * methods, and it is detached again in onDestroyView.
+ * methods, and it is detached again in onDestroyView. Newer line-ups can be handed over later
+ * through updateInterveners, which rebuilds the list on a fresh adapter and applies again the live
+ * badges received so far.
  */
 package pt.android.fcporto.gamearea.teams;
 
@@ -31,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.android.fcporto.ContextProvider;
 import pt.android.fcporto.Globals;
@@ -73,8 +77,8 @@
     private RecyclerView mRecyclerView;
     private GameTeamsAdapter mAdapter;
     /**
-     * Built from mAdapter in ensureViews, so it reads its header data from the same adapter that
-     * fills the rows; bindDataToRecyclerView adds it to the list.
+     * Built from mAdapter in createAdapter and rebuilt together with it, so it reads its header data
+     * from the same adapter that fills the rows; bindDataToRecyclerView adds it to the list.
      */
     private StickyHeaderDecoration mHeaderDecorator;
 
@@ -90,8 +94,14 @@
      */
     private Query mLiveQuery;
     /**
-     * Handles added, changed and removed children by converting the snapshot and forwarding it to
-     * the matching badge method; moves and cancellations are ignored.
+     * Live events delivered by the attached listener, keyed by snapshot key in delivery order and
+     * holding the latest version of each, so a freshly created adapter can get the same badges.
+     */
+    private final Map<String, GameLiveEvent> mLiveEvents = new LinkedHashMap<>();
+    /**
+     * Handles added, changed and removed children by converting the snapshot, recording it in
+     * mLiveEvents and forwarding it to the matching badge method; moves and cancellations are
+     * ignored.
      */
     private ChildEventListener liveChildEventListener = new ChildEventListener() {
         @Override
@@ -101,6 +111,7 @@
             // that as GameLiveEvent lets Gson's field mapping build the event.
             GameLiveEvent gameLiveEvent = gson.fromJson(gson.toJson(dataSnapshot.getValue()), GameLiveEvent.class);
             Log.d(TAG, gameLiveEvent.toString());
+            mLiveEvents.put(dataSnapshot.getKey(), gameLiveEvent);
             addBadge(gameLiveEvent);
         }
 
@@ -109,6 +120,8 @@
             Log.d(TAG, "onChildChanged");
             GameLiveEvent gameLiveEvent = gson.fromJson(gson.toJson(dataSnapshot.getValue()), GameLiveEvent.class);
             Log.d(TAG, gameLiveEvent.toString());
+            // Replacing the value keeps the event at its original position in mLiveEvents.
+            mLiveEvents.put(dataSnapshot.getKey(), gameLiveEvent);
             // A changed event goes to updateBadge, which drops every badge carrying this event id
             // and then adds fresh ones.
             updateBadge(gameLiveEvent);
@@ -119,6 +132,7 @@
             Log.d(TAG, "onChildRemoved");
             GameLiveEvent gameLiveEvent = gson.fromJson(gson.toJson(dataSnapshot.getValue()), GameLiveEvent.class);
             Log.d(TAG, gameLiveEvent.toString());
+            mLiveEvents.remove(dataSnapshot.getKey());
             // Removal is keyed only on the event id, so the rest of the parsed event matters only
             // for the first-player-id check in the adapter.
             removeBadge(gameLiveEvent);
@@ -150,6 +164,37 @@
         mFragment.setArguments(b);
 
         return mFragment;
+    }
+
+    /**
+     * Replaces the line-ups shown by this fragment, for instance when they are published after the
+     * screen was opened. The new interveners are stored in the arguments, so a view created later
+     * shows them too; if the list is already built, it is rebuilt on a fresh adapter and the live
+     * badges received so far are applied again.
+     */
+    public void updateInterveners(@NonNull MatchInterveners mInterveners) {
+        if (mInterveners == null) {
+            throw new IllegalArgumentException("Match Interveners is null. Updated interveners are mandatory.");
+        }
+
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putParcelable(BUNDLE_MATCH_INTERVENERS, mInterveners);
+        }
+
+        // Before onActivityCreated, or once the view is gone, the arguments are enough: the next
+        // onActivityCreated binds them.
+        if (getView() == null || mRecyclerView == null) return;
+
+        // setData appends to the adapter's lists, so the rows are bound to a new adapter; the old
+        // decorator is detached first because it still reads from the old adapter.
+        clearDecorators();
+        createAdapter();
+        bindDataToRecyclerView(mInterveners);
+
+        // The Firebase listener stays attached and will not deliver past events again, so they
+        // are replayed from the local copy.
+        replayBadges();
     }
 
     @Override
@@ -214,6 +259,10 @@
             mLiveQuery.removeEventListener(liveChildEventListener);
             mLiveQuery = null;
         }
+
+        // A listener attached later receives every existing child again, so the local copy of the
+        // live events starts over with it.
+        mLiveEvents.clear();
     }
 
     @Override
@@ -243,9 +292,17 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        createAdapter();
+    }
+
+    /**
+     * Creates an empty adapter with its header decoration and sets the adapter on the list; the
+     * layout manager set in ensureViews is kept.
+     */
+    private void createAdapter() {
         mAdapter = new GameTeamsAdapter();
         // Created here but not attached; bindDataToRecyclerView attaches it after clearing any
-        // earlier copy.
+        // earlier copy, so a decorator that is already attached must be cleared before this runs.
         mHeaderDecorator = new StickyHeaderDecoration(mAdapter);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -352,7 +409,8 @@
         // hasTactics to shift every position by one.
         mAdapter.setTactics(mInterveners.getTacticsURL());
         // setData appends to the adapter's lists instead of replacing them, so this binding relies
-        // on ensureViews having just created a fresh adapter.
+        // on createAdapter having just created a fresh adapter, which both ensureViews and
+        // updateInterveners do first.
         mAdapter.setData(homeTeam, awayTeam, mInterveners.getRefereesWithRole());
 
         showContent();
@@ -464,5 +522,15 @@
         }
     }
 
+    /**
+     * Gives the current adapter every live event received so far, in delivery order and in the
+     * latest version of events that changed.
+     */
+    private void replayBadges() {
+        for (GameLiveEvent gameLiveEvent : mLiveEvents.values()) {
+            addBadge(gameLiveEvent);
+        }
+    }
+
     //endregion
 }
